The profile binding test covers phone binding and QQ binding in one method. The QQ half only runs once the phone half has passed, and it only ever runs against a user who already has a phone bound. A failure in the phone flow therefore hides whether QQ binding works at all. The QQ path is also never checked against account switching, although the phone path is. Each binding should be checked on its own, starting from a freshly logged-in user. The QQ binding should also be shown to leave the logged-in account unchanged.

Today the single test method starts the book server and logs in with WeChat as "绑定书友". It records the uid from UserClient, opens the profile page and walks through the phone binding: it enters PHONE, types the code from server.smsCode, waits for CodeLoginActivity to finish, then checks "bind2" and that the uid did not change. Next it pauses and resumes the profile and waits for the masked "139****5678". Only after all of that does it install the fake QQ, tap the QQ row and check "bind3".

The coupling is the weakness. JUnit stops a method at the first failed assertion. If the code page never finishes, or the masked number never appears, the QQ part never runs. The report then says nothing about QQ binding. The QQ check also only ever sees one starting state: a WeChat user who already has a phone bound. A user who binds QQ without having bound a phone is the more common case, and it is never tested. There is a second gap. The phone flow asserts that the uid is unchanged, but the QQ flow does not. QQ authorisation goes through the same share platform that could log someone in, so a QQ bind that quietly replaced the session with a new account would pass today, as long as the server had written "bind3" under the old uid.

I want two tests, one per binding, each starting from its own freshly logged-in user. The login-and-open-profile prelude is identical for both apart from the WeChat openid and nickname. I will pull it into a private helper that starts the server, logs in, records the uid in a field and returns the launched UserProfileActivity controller. The uid has to live in a field rather than a local. The helper sets it, and the QQ test's final assertion compares against it. Nothing outside this class can depend on a private field or helper.

I could instead keep one method and wrap each half in its own try block, collecting failures. That fights JUnit rather than using it. The report would stay a single red line, and the QQ half would still start from the phone-bound state. Another option is to keep the combined method and add a QQ-only test beside it. That duplicates the whole phone flow for no extra coverage. Splitting is cleaner, and every assertion the combined method makes still appears in one of the two new methods, so nothing is loosened.

The server and share state are per test already. The @After method stops server and calls UMShareAPI.reset(), and the helper assigns server before anything can fail after login starts. Each test therefore gets its own server and clean fakes. The QQ test installs the fake QQ and sets its openid itself, just before the tap, as the combined method did. The phone test never touches the share fakes, so the reset after it is harmless.

For the QQ test I will use a different WeChat openid, "wx-open-bind-qq", and nickname "QQ书友". The server is new per test, so reusing the old ones would probably work too. Distinct values keep a failure message from pointing at the wrong flow. The helper waits for the nickname text on the main page and clicks it, exactly as the old inline code did with "绑定书友". The phone test keeps "wx-open-bind" and "绑定书友", so its run is the same as the first half of today's method.

Now the concrete states. Under the present lines, if the code page never finishes, waitUntil("the binding", ...) fails. The test reports one failure, and the assertions on tv_qq reading "未绑定" and later "已绑定" are never evaluated. Under the new layout, the same fault fails aPhoneIsBoundToTheLoggedInUser only. aQQIsBoundToTheLoggedInUser still logs in, sees "未绑定", taps layout_bind_qq, waits for "已绑定" and checks that "bind3" is "qq-open-bind". Conversely, suppose a QQ bind switched accounts. Today that passes as long as "bind3" is set under the old uid. With the new assertion, UserClient.getInstance().getUid() must still equal the recorded uid, so the switch is caught.

Edge cases follow from the split. The QQ test now runs against a user with no phone bound. It starts by asserting that tv_qq reads "未绑定". That assertion does not depend on any phone state, so it holds in the new starting state just as before. The lambda passed to waitUntil still captures the local qq TextView, which is effectively final, so nothing changes there. The profile controller in each test is a local returned by the helper. pause().resume() is only needed in the phone test, where the comment about reloading the profile stays true.

Comments need a small touch. The old comment said the phone binds to the WeChat account instead of logging in a new one. In the helper it now covers any binding, so I reword it to say "a binding attaches to this account". The class Javadoc already describes both behaviours separately, so it stays accurate. The comment about contentEquals and the one about "bind3" move with their lines unchanged.

What the two tests pin down is this. Phone binding alone writes "bind2", keeps the uid and shows the masked number after a resume. QQ binding alone, on a user without a phone, flips the row to "已绑定", writes "bind3" as the fake openid and keeps the same uid. Neither test relies on the other having run.

@@ -40,6 +40,11 @@
 
     private BookServer server;
 
+    /**
+     * 登录用户的 uid，由 openProfileLoggedInWithWeChat 记下，绑定后用来确认没有换账号
+     */
+    private String userId;
+
     @After
     public void stopServer() {
         server.stop();
@@ -48,15 +53,22 @@
         UMShareAPI.reset();
     }
 
+    /**
+     * 用微信登录一个新用户，打开他的个人资料页
+     */
+    private ActivityController<UserProfileActivity> openProfileLoggedInWithWeChat(String openId, String nickname) {
+        server = startServer();
+        // The user is logged in with WeChat first, so a binding attaches to this account instead
+        // of logging in a new one.
+        MainActivity main = startAndLoginWithWeChat(openId, nickname);
+        userId = UserClient.getInstance().getUid();
+        waitForText(main, nickname).performClick();
+        return launch(waitForNextActivity(main));
+    }
+
     @Test
-    public void aPhoneAndQQAreBoundToTheLoggedInUser() {
-        server = startServer();
-        // The user is logged in with WeChat first, so the phone binds to this account instead of
-        // logging in a new one.
-        MainActivity main = startAndLoginWithWeChat("wx-open-bind", "绑定书友");
-        String userId = UserClient.getInstance().getUid();
-        waitForText(main, "绑定书友").performClick();
-        ActivityController<UserProfileActivity> profile = launch(waitForNextActivity(main));
+    public void aPhoneIsBoundToTheLoggedInUser() {
+        ActivityController<UserProfileActivity> profile = openProfileLoggedInWithWeChat("wx-open-bind", "绑定书友");
         profile.get().findViewById(R.id.layout_bind_phone).performClick();
         PhoneLoginActivity phoneLogin = (PhoneLoginActivity) launch(waitForNextActivity(profile.get())).get();
         // This hint shows the phone page opened for binding, not for login.
@@ -78,6 +90,12 @@
         profile.pause().resume();
         // The phone shows masked: the first 3 and last 4 digits are kept.
         waitForText(profile.get(), "139****5678");
+    }
+
+    @Test
+    public void aQQIsBoundToTheLoggedInUser() {
+        // A fresh user with no phone bound, so the QQ binding does not depend on the phone flow.
+        ActivityController<UserProfileActivity> profile = openProfileLoggedInWithWeChat("wx-open-bind-qq", "QQ书友");
 
         // The fake QQ must be installed and given an openid before the bind tap.
         UMShareAPI.setInstalled(SHARE_MEDIA.QQ, true);
@@ -89,5 +107,7 @@
         waitUntil("the QQ binding", () -> "已绑定".contentEquals(qq.getText()));
         // "bind3" holds the bound QQ openid.
         assertEquals("qq-open-bind", server.userInfo(userId).get("bind3"));
+        // The QQ authorisation must not log in another account either.
+        assertEquals(userId, UserClient.getInstance().getUid());
     }
 }
